Every stat counter in a mini-league team row should accept the server's "null" value.

Today only the monthly points accept the literal text "null" from the server and read it as zero. Weekly points, goals, assists, clean sheets and concedes fail on the same text. The whole row is then rejected as a wrong server response. This is most likely for a team that has just joined a league and has no results yet, and one such team can stop a whole league from loading.

These five counters should treat "null" the same way monthly points do. A missing key and any other non-numeric text should still be rejected as they are now.

The constructor reads every numeric field with `Integer.parseInt(jsonObject.getString(...))` or `Float.parseFloat(...)` inside one try block. Both `JSONException` and `NumberFormatException` are turned into `FiTWrongServerResponce` with the same message. There is exactly one exception. `pointsthismonth` is first read into `monthPoints` and compared with the text "null". On a match, `pointsThisMonth` becomes 0 instead of the value going through `parseInt`. The comment above that branch says outright that no other field gets this treatment.

The server evidently sends "null" for a counter that has nothing to count yet, otherwise the month branch would not exist. It is hard to see why only the monthly total would be affected. A team with no gameweek behind it has no weekly points either, and no goals, assists, clean sheets or concedes.

For any of those fields, "null" reaches `Integer.parseInt` and raises `NumberFormatException`, so the whole team fails. `MiniLeagueDetails` builds its teams one by one from this constructor. One failing row therefore probably takes the league details down with it, not just the one row.

Take a row with pointsthisweek "null", pointsthismonth "null" and goals "3". Under the present lines, `pointsThisMonth` would be fine, but the weekly read fails first and the caller gets `FiTWrongServerResponce`. Under the new lines, the row yields pointsThisWeek 0, pointsThisMonth 0 and goals 3.

A row with pointsthisweek "12" and goals "" still fails under both versions. The empty string is not "null", and `parseInt` rejects it. That matches the current month behaviour, where only the exact text "null" is excused.

I want the month rule and the new cases to be one rule, not five copies of the month branch. I'll move it into a small private static helper that:
- takes the object and the key;
- calls `getString`;
- returns 0 when the text equals "null";
- otherwise returns `Integer.parseInt` of the text.

The literal goes into a private constant so the comparison is written once. The helper declares `throws JSONException`. That compiles whether the JSON library's exception is checked or unchecked, and the existing catch clauses still handle both failure types. The error message and exception type stay exactly as they are.

Calling a static helper while assigning the final fields is fine in Java. Every field is still assigned exactly once on the success path. The month block with its local variable and if/else collapses into a single assignment, so its comment, which would now be false, goes away. A shorter note takes its place.

I could make the helper more generous, for example also mapping the empty string to zero or catching the parse error and defaulting. I am deliberately not doing that. An empty or garbled counter is a genuinely broken response. The task only asks to widen the one tolerance the code already grants to the counters that share its meaning.

For the same reason, some fields stay strict:
- `points`, the overall total, which the sort by overall relies on;
- `value`, `bank` and `escrow`, which are floats that the challenge screen prints;
- the ids `userteamid`, `badgeid` and `userid`.

A null overall total or a null badge id is not the "nothing counted yet" case, and silently zeroing an id would attach a team to the wrong badge or user. The file header comment claims every key except "minileagueteamid" is required, and that stays true, because the helper still calls `getString`, which throws on a missing key. I'll add a sentence to the header naming the six counters that accept "null".

If the server sends a real JSON null rather than the text, `getString` probably hands back "null" with this library, and the helper then maps it to 0. That is the same path the month field already takes, so behaviour there does not diverge from today.

Nothing a caller sees changes except that more rows now parse.
- The sorts by week and by month read `pointsThisWeek`, `pointsThisMonth` and `goals` as plain ints and will simply place such teams at zero.
- The adapters only read names, badge id and overall points, which are untouched.
- Field names and types stay the same.

A test should cover four things:
- a row where each of the six counters is "null" yields zeros for those six;
- a row with ordinary digits keeps its values;
- "null" in `points` or `value` still raises `FiTWrongServerResponce`;
- a missing `goals` key still raises it too.

@@ -1,7 +1,9 @@
 /*
  * Parses one team row of a mini-league table from JSON. Ids, points and stats become ints, value,
  * bank and escrow become floats, and names stay strings. Every key except "minileagueteamid" is
- * required, and a missing key or unparsable number is rethrown as FiTWrongServerResponce.
+ * required, and a missing key or unparsable number is rethrown as FiTWrongServerResponce. The
+ * counters "pointsthisweek", "pointsthismonth", "goals", "assists", "cleansheets" and "concedes"
+ * may hold the literal text "null", which reads as 0; every other numeric field must be a number.
  */
 package com.bridatro.goalus.model;
 
@@ -12,6 +14,8 @@
 
 public class MiniLeaguesTeams {
 
+	// Text the server sends for a counter that has nothing counted yet.
+	private static final String NULL_TEXT = "null";
 	
 	public final int teamId;
 	public final String miniLeagueTeamId;
@@ -49,20 +53,15 @@
 			userId = Integer.parseInt(jsonObject.getString("userid"));
 			managerFirstName = jsonObject.getString("firstname");
 			managerLastName = jsonObject.getString("lastname");
-			pointsThisWeek = Integer.parseInt(jsonObject.getString("pointsthisweek"));
-			String monthPoints = jsonObject.getString("pointsthismonth");
-			// The literal text "null" maps to 0 instead of failing parseInt: "null" gives 0 and
-			// "15" gives 15. No other field gets this treatment, and a missing key still throws
-			// from getString.
-			if(!monthPoints.equals("null"))
-				pointsThisMonth = Integer.parseInt(monthPoints);
-			else
-				pointsThisMonth = 0;
-			goals = Integer.parseInt(jsonObject.getString("goals"));
-			assists = Integer.parseInt(jsonObject.getString("assists"));
+			// Counters read through parseCounter map the literal text "null" to 0; a missing key
+			// still throws from getString and other non-numeric text still fails parseInt.
+			pointsThisWeek = parseCounter(jsonObject, "pointsthisweek");
+			pointsThisMonth = parseCounter(jsonObject, "pointsthismonth");
+			goals = parseCounter(jsonObject, "goals");
+			assists = parseCounter(jsonObject, "assists");
 			
-			cleanShees = Integer.parseInt(jsonObject.getString("cleansheets"));
-			concedes = Integer.parseInt(jsonObject.getString("concedes"));
+			cleanShees = parseCounter(jsonObject, "cleansheets");
+			concedes = parseCounter(jsonObject, "concedes");
 			
 		}
 		catch (JSONException e) {
@@ -74,4 +73,16 @@
 		
 	}
 	
+	/**
+	 * Reads an integer counter that the server may send as the literal text "null" before the team
+	 * has any results for it: "null" gives 0 and "15" gives 15. A missing key throws JSONException
+	 * from getString, and any other non-numeric text throws NumberFormatException.
+	 */
+	private static int parseCounter(JSONObject jsonObject, String key) throws JSONException {
+		String text = jsonObject.getString(key);
+		if(text.equals(NULL_TEXT))
+			return 0;
+		return Integer.parseInt(text);
+	}
+	
 }
